When a work tab test fails, it often does not say why. A wait that never succeeds gives only its label, a menu without a usable entry reports just "no menu entry", and a click that starts no activity ends in a bare NullPointerException in the login and payment tests. Make these failures explain themselves: which pages the work tab held, what text was on screen, which click was made and which screen was expected. Each test must keep checking what it checks now, and the original failure must still surface, so that a red run can be understood without a debugger.

The weakest point is what happens after a click. The login test and the payment test take the next started activity and go straight to next.getComponent().getClassName(). Robolectric's shadow returns null when nothing has been started, so a dead button shows up as a NullPointerException that names neither the button nor the screen it should have opened. Only the paid-up test guards against this, with an assertNotNull that mentions the link.

The waits have a similar gap. Both the page wait and the menu wait hand waitFor a label and a condition, and nothing else. The page condition needs three things: the tab_two fragment, a child with the wanted tag, and a view on that child. A label such as "work page tab_one" cannot tell which of the three is missing. For the menu, the label "the menu" does not say whether the page shows an error text, an empty list or something else entirely.

Then there are the lookups. assertNotNull(login) has no message. A missing user_privlist would only be noticed inside the menu condition, as a null dereference, and a missing menu_list would fail at the first getChildCount in the loop. When no child carries a tag, the AssertionError says "no menu entry" without saying how many views there were or what they showed.

For the clicks I want one assertion, assertOpens, that takes the expected class name, the main activity and a phrase for what was clicked. It checks that an intent was started, that the intent names a component, and that the class matches. The component check matters because an implicit intent has a null component, and that would otherwise bring back the same bare NullPointerException one step later. The equality check is the one each test makes today.

For the waits I considered putting the state into the label. That does not work: the label is built before waiting starts, so it would describe the moment before anything has arrived. The description has to be produced when the wait fails, which is why waitOrTell takes a Supplier for it. I put that argument before the condition so that the long block lambda in the page wait stays last and its body needs no change.

waitFor is shared test support and its failure type is not something I want to rely on here. It probably throws an AssertionError on a timeout, but a condition can also throw a runtime exception. So waitOrTell catches RuntimeException and Error, attaches the description as a suppressed AssertionError, and rethrows the same object. The original type, message and stack trace stay on top, and the extra information is printed beneath them. Wrapping it in a new exception would push the real cause down the trace for no gain.

The description must not itself throw, because that would replace the failure it is meant to explain. Asking a fragment for its child fragment manager throws when the fragment is not attached, so pagesOf checks isAdded as well as null and otherwise falls back to the activity's own fragments. For the menu I keep the page's view in a local variable, so the text is read from the view already in hand even if the fragment drops it during the wait.

For the on-screen text, textsOf walks a view and collects what each visible TextView holds, in brackets. It skips anything that is not VISIBLE, and with it everything below, because a hidden error label reported as if it were showing would mislead the reader. Buttons are TextViews too, so their captions are included. An image-only page gives an empty string, which is thin but true.

Take the login test with a button whose click starts nothing. Under the present lines next is null and the run stops on a NullPointerException. Under the new lines the message begins "the login button opens a screen, expected" and goes on with the full name of LoginActivity. Now take a first group whose menu_list has two untagged text views reading A and B. Today the result is "no menu entry"; afterwards it is "no menu entry with a privilege among 2 views showing [A][B]".

The paid-up test needs some care with order. Its expected name comes from link.split("[?]")[0], so com.x.A?id=1 still gives com.x.A, but that value is now computed before the started intent is looked at. With a null link the split would throw first and hide the more useful message. A null link can never pass today either, since the split follows the assertNotNull on the intent, so I assert the link before the click, with the entry's text in the message. No passing run starts failing because of this.

In the payment test I read the entry's link before clicking so that the message can name it. That uses the same UserPriv cast the paid-up test already applies to the first entry's tag. The account setup and the expected PayStepOneActivity stay as they are; only the way a mismatch is reported changes.

These are diagnostics inside tests, so I see no need for tests of their own. They are best checked by hand, by breaking one expectation at a time: ask for a page tag that does not exist and look for the suppressed description under the original failure, then expect a wrong class and look for the click's phrase in front of the comparison. On a passing run the tests should behave as before, since the suppliers only run when a wait fails and the other additions are assertion messages and null checks on values the tests already depend on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The work tab: the login prompt, the menu the stand-in's privilege list sends, the charge check. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
         // A one-element array lets the lambda hand back the fragment it found, since a lambda
         // cannot assign a local variable.
         Fragment[] page = new Fragment[1];
-        waitFor("work page " + tag, () -> {
+        waitOrTell("work page " + tag, () -> pagesOf(main), () -> {
             Fragment work = main.getSupportFragmentManager().findFragmentByTag("tab_two");
             // Also requires the child's view, because callers read views from it straight away.
             return work != null && (page[0] = work.getChildFragmentManager().findFragmentByTag(tag)) != null
@@ -52,9 +55,12 @@
 
     /** The first menu entry (a view tagged with its privilege) once the menu has arrived. */
     private View firstEntry(Fragment normal) {
-        ViewGroup groups = normal.getView().findViewById(R.id.user_privlist);
-        waitFor("the menu", () -> groups.getChildCount() > 0);
+        View page = normal.getView();
+        ViewGroup groups = page.findViewById(R.id.user_privlist);
+        assertNotNull("the work page has a user_privlist, it shows " + textsOf(page), groups);
+        waitOrTell("the menu", () -> "the page shows " + textsOf(page), () -> groups.getChildCount() > 0);
         ViewGroup menu = groups.getChildAt(0).findViewById(R.id.menu_list);
+        assertNotNull("the first group has a menu_list, it shows " + textsOf(groups.getChildAt(0)), menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Only menu children tagged with a privilege count; untagged ones are skipped, and a
             // menu without any ends in the AssertionError.
@@ -62,7 +68,52 @@
                 return menu.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu entry");
+        throw new AssertionError("no menu entry with a privilege among " + menu.getChildCount()
+                + " views showing " + textsOf(menu));
+    }
+
+    /** Waits as waitFor does; a failed wait also carries the state at that moment, as suppressed. */
+    private void waitOrTell(String what, Supplier<String> state, BooleanSupplier ready) {
+        try {
+            waitFor(what, () -> ready.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** The child pages the work tab holds now, or the main fragments while it is not there. */
+    private static String pagesOf(MainActivity main) {
+        Fragment work = main.getSupportFragmentManager().findFragmentByTag("tab_two");
+        // An unattached fragment has no child manager to ask.
+        return work == null || !work.isAdded()
+                ? "no tab_two added, main holds " + main.getSupportFragmentManager().getFragments()
+                : "tab_two holds " + work.getChildFragmentManager().getFragments();
+    }
+
+    /** The texts showing on the view and below it, each in brackets; hidden views are left out. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Checks the class of the next started screen; clicked names what was clicked, for the message. */
+    private static void assertOpens(String expected, MainActivity main, String clicked) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " opens a screen, expected " + expected, next);
+        assertNotNull(clicked + " names the screen to open, got " + next, next.getComponent());
+        assertEquals(clicked + " opens the right screen", expected, next.getComponent().getClassName());
     }
 
     @Test
@@ -72,10 +123,9 @@
         // for tab_two.
         Fragment page = workPage(main, "tab_one");
         View login = page.getView().findViewById(R.id.btn_login);
-        assertNotNull(login);
+        assertNotNull("the logged out page has a login button, it shows " + textsOf(page.getView()), login);
         login.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class.getName(), main, "the login button");
     }
 
     @Test
@@ -87,12 +137,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View entry = firstEntry(workPage(main, "tab_two"));
         String link = ((UserPriv) entry.getTag()).getUsfuLinkPath();
+        assertNotNull("the first entry has a link, it shows " + textsOf(entry), link);
         entry.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("entry " + link + " opens a screen", next);
         // The link's part before a question mark is the class name to open; for example a link
         // com.x.A?id=1 must start com.x.A.
-        assertEquals(link.split("[?]")[0], next.getComponent().getClassName());
+        assertOpens(link.split("[?]")[0], main, "entry " + link);
     }
 
     @Test
@@ -101,8 +150,9 @@
         // ischarge is left as account created it, so the same first entry leads to payment.
         signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        firstEntry(workPage(main, "tab_two")).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayStepOneActivity.class.getName(), next.getComponent().getClassName());
+        View entry = firstEntry(workPage(main, "tab_two"));
+        String link = ((UserPriv) entry.getTag()).getUsfuLinkPath();
+        entry.performClick();
+        assertOpens(PayStepOneActivity.class.getName(), main, "entry " + link + " of an unpaid account");
     }
 }
